An interview that is loaded first and started later cannot be given start arguments: loading always puts null where execute passes on its args. Let callers hand arguments to the loading step so both routes give the program the same input. Loading without arguments must behave as today.

loadInterview takes no parameters, and its comment says outright that it does the same setup as execute but pushes null in place of args. The push sits between two pushes of the same mark, so the slot for the arguments already exists on the data stack; it is simply filled with a constant. A host that wants to load an interview, inspect it and only then run it therefore loses its arguments, while one that calls execute keeps them.

The smallest fix is to let loadInterview accept a String[] and put it in that slot. Supplying the arguments only when the interview is started would be too late, because the setup that loadInterview shares with execute has already happened by then. Storing them in a field on the workspace would also work, but it adds state that could leak from one load to the next. A parameter matches how execute is shaped, with a version without arguments that delegates using null.

Callers in the program use loadInterview() and return its result, so that form has to stay with the same signature and outcome. It passes null on, and the slot then holds null exactly as it does now. With new String[] {"a"}, there is no way at present to get the array into the slot; afterwards the stack holds mark, that same array and mark before dup runs. An empty array is pushed as an empty array and is not turned into null, so a program can tell the two apart. I keep the cast to Object on the push, so the same push method is chosen as for null today and the array goes on as one value, not as separate elements.

The comment that promises null has to change with the behaviour. The null result when "<init>()V" is missing applies to both forms, and arguments make no difference there. A test should pin down that the array reaches the stack as the same instance, that the form without arguments still leaves null there, and that a missing constructor still gives null with arguments supplied. Whether a given interview program reads the value is probably up to that program.

@@ -207,10 +207,18 @@
 	}
 
 	/**
+	 * Loads the interview without arguments; null takes their place on the data stack.
+	 */
+	public Interview loadInterview() throws Exception {
+		return this.loadInterview(null);
+	}
+
+	/**
 	 * Returns null when no "<init>()V" exists. Otherwise it performs the same setup as execute,
-	 * but pushes a fresh Object marker and null in place of args, and does not start routing.
-	 */
-	public Interview loadInterview() throws Exception {
+	 * but pushes a fresh Object marker around args, and does not start routing. args may be null;
+	 * like an empty array, it is pushed as it is.
+	 */
+	public Interview loadInterview(String[] args) throws Exception {
 		this.setMetaClass(new OnePointClass(this));
 
 		boolean noInit = !this.getMetaClass().getMethodNames().containsKey("<init>()V"); //$NON-NLS-1$
@@ -225,7 +233,8 @@
 
 		Object mark = new Object();
 		this.getExecutor().getDataStack().push(mark);
-		this.getExecutor().getDataStack().push((Object) null);
+		// The cast keeps the array a single stack value.
+		this.getExecutor().getDataStack().push((Object) args);
 		this.getExecutor().getDataStack().push(mark);
 
 		this.getExecutor().getDataStack().dup();
